When the promo screen is recreated with saved state, for instance after a rotation, another video player is put on top of the one the system has already restored. Each recreation adds one more, and they all compete for decoding, memory and network while only one is useful. The screen should hold a single player at any time and do no playback setup for a leftover one.

playVideo always adds a fresh PromoFragment to the video_player container, and onCreate always calls viewModel.onPlayVideo(), whether the activity is new or rebuilt. On a rebuild the framework has already restored the fragments that were in the container, so the restored player stays and the new one lands beside it. That pair is saved in turn at the next recreation, so the count grows. Video playback is the most expensive thing this screen does, so an extra player is the cost worth removing. Extra players are probably also able to report completion or errors on their own, since they attach to the same activity.

Using replace instead of add in playVideo would be enough to bring the count back to one, but not to avoid the work. That commit is asynchronous, so a restored fragment would go on to create its view, and probably its player, before being thrown away. I therefore also remove the restored fragment inside onCreate and call executePendingTransactions, so it is gone before the framework gets to building its view. I keep replace in playVideo as well, so that a second playVideo call on the same activity swaps the player instead of stacking another.

The other option is to keep the restored fragment and skip the new one. That saves a little more, but it relies on PromoFragment being able to resume by itself from its saved state, and on the view model still offering the same URI. Neither follows from this code, so I prefer to let the view model decide again, as it does now. The visible result is that a rebuilt screen plays the video supplied by the latest playVideo call, in one player.

Take a first launch, such as the one Prompter makes through createIntent: savedInstanceState is null, the cleanup is skipped, and the container ends up with one fragment both today and afterwards. Now rotate twice, with the view model asking for playback each time. The present lines leave two fragments after the first rotation and three after the second. With the new lines the restored fragment is removed each time and one is added, so the count is one after each. If the activity is rebuilt before any player was attached, findFragmentById returns null and the helper returns at once. The lookup is limited to the video_player container, so a fragment held elsewhere, such as an error dialog, is not removed.

One thing still has to be checked: a restored PromoFragment is now destroyed without its view ever having been created, so its onDestroy must not assume a player exists. A test should launch the activity, recreate it twice, run pending transactions, and assert that the container holds exactly one PromoFragment each time. A second case should call playVideo twice on one instance and assert that only the later fragment remains attached.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.fusionr.kids.prototype.promo;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
         // Must run before the click listener is set, because close is null until it is bound.
         ButterKnife.bind(this, this);
         close.setOnClickListener(view -> viewModel.onClose());
+        // Must run before onPlayVideo, so that it can only ever find a fragment restored from saved
+        // state and never the one that playVideo is about to attach.
+        if (savedInstanceState != null) {
+            removeRestoredPlayer();
+        }
         // Runs after setContentView, because playVideo adds the fragment into the video_player
         // container of this layout.
         viewModel.onPlayVideo();
@@ -80,7 +86,24 @@
         PromoFragment fragment = PromoFragment.newInstance(uri);
         // commit is asynchronous: the fragment attaches later, and its onAttach casts this
         // activity to PromoPlayerListener.
-        getFragmentManager().beginTransaction().add(R.id.video_player, fragment).commit();
+        // replace keeps a single player in the container, even if playback is requested again.
+        getFragmentManager().beginTransaction().replace(R.id.video_player, fragment).commit();
+    }
+
+    /**
+     * Drops the player fragment that the framework restored when the activity was recreated. The
+     * view model asks for playback again in every onCreate, so the restored player would only
+     * decode the video a second time.
+     */
+    private void removeRestoredPlayer() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.video_player);
+        if (restored == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(restored).commit();
+        // Executed right away: the view of a restored fragment is created once onCreate returns,
+        // and a pending removal would come too late to save that work.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
